When there are no notifications, the panel always shows the same off-bell icon and the fixed text "暂无通知". A screen that passes in a filtered list, for example unread items only, therefore tells the user there is nothing at all, under an icon that suggests muting.

Let whoever builds the panel choose the placeholder's icon and message, and optionally add a smaller hint line below the message. The box should be taller when there is a hint, and a blank hint should count as none. Code that sets nothing must get today's placeholder, and the non-empty list must not change.

The placeholder for an empty list is entirely hard-coded. The icon is `Icons.Default.NotificationsOff`, the message is the literal "暂无通知" passed to `g8_2.b`, and the box is 100 high. The constructor takes only `notifications` and `onMarkRead`, so whoever creates a `NotificationListPanel3` cannot influence any of this. That is acceptable while an empty list means only one thing, namely that nothing has ever arrived.

It stops being acceptable once the list is a selection. The class receives a plain `List<TaskNotification>` and cannot know whether items were filtered out beforehand. If a caller passes only unread items and all of them are read, the text "no notifications yet" is wrong, and the off-bell icon can be taken to mean that notifications are switched off. Only the caller knows the reason, so the caller has to supply the wording.

I add three constructor values: `emptyIcon`, `emptyMessage` and `emptyHint`. They come after the existing two, and each has a default, so a Kotlin call with two positional or named arguments still compiles and means the same thing. The defaults are the present icon, the present text and no hint. A mode flag such as "unread only" would be the alternative, but it would put one caller's vocabulary into the panel and would need another value for every new reason a list can be empty.

The icon is the easy part. The flags argument in the `t3_2.b` call is 432, and its bits of value 2 and 4 are both zero. By the usual Compose convention this means that nothing is promised about the first argument, so the callee checks for itself whether it changed. I can therefore pass `emptyIcon` and leave 432 alone. The content description stays `null`, which is still right because the message beside the icon carries the meaning.

The message needs more care. Its call passes 3078, which is 3072 plus 6. In the same convention, the 6 declares the first argument to be a compile-time constant, while the 3072 says the same of the font size. This is true of a literal, but it is not true of a constructor value. If I kept 3078, a recomposition with a different `emptyMessage` and an unchanged color would probably be skipped, and the old text would stay on screen. I therefore pass 3072, which still marks `13.sp` as constant but makes the callee compare the text.

The hint is drawn under the message with the same `g8_2.b` call. It supplies the same three optional-looking pieces as the message, namely text, color and font size, so the default mask 131058 applies unchanged. Its flags are also 3072, for the same reason. The size is `11.sp`, and the color is the shared color `s` passed through `s_2.c` with 0.7f, so the hint reads as secondary to the message but stays clearly stronger than the icon at 0.3f. A gap of 4f separates the two lines of text.

Because the hint is conditional, it must not disturb the composer's group structure. I open a group with `impl.d0` and a key of its own, put the condition inside that group, and close it with `impl.t(false)`. The group exists whether or not there is a hint, so switching between the two cases only changes what the group contains. The hint adds no layout level, and so the two `n_2.z` calls that close the column and the box stay correct in number.

The height has to follow. With 100 the box already holds a 32f icon, an 8f gap and a line of text, and a second line would leave very little room, especially with a larger system font. I use 128f when a hint is present, which is 28f more: 4f for the gap and 24f for the line. Without a hint the height remains 100f, so existing screens do not shift. I prefer this to dropping the fixed height, because a box sized by its content would change the default appearance too.

An empty or whitespace-only hint would otherwise make the box taller and draw nothing readable. I normalise it once, before the height is chosen, with `takeIf { it.isNotBlank() }`, and both the height and the drawing use that result. I do not apply the same rule to `emptyMessage`: it is not nullable, and replacing a caller's text silently would be surprising. A long hint can still wrap and outgrow 128f, so the comment on the value says that it is meant to be one short line.

Take an empty list with only the two existing arguments. Today it gives a box of 100f, the off-bell icon and "暂无通知" at `13.sp`. Afterwards `hint` is null, the height is 100f, and the icon and text come from the defaults with the same values. Now take an empty list with the message "没有未读通知" and the hint "下拉可刷新". Today neither can be expressed, and the panel says "暂无通知". Afterwards the box is 128f high, the message appears at `13.sp`, and the hint follows after 4f at `11.sp`. With the hint "   " the height falls back to 100f and no second line is drawn.

A UI test should pin down the default placeholder first, including the absence of a second text. It should then cover a custom message with a hint, a blank hint with its 100f height, and a non-empty list for which none of the three values appears. The most valuable case recomposes the panel with a new message and expects the new text, since that is exactly what the flag 6 would break. A similar case should move from no hint to a hint and back.

One thing remains to be checked outside this class. If a caller remembers its panel instance, it has to include the new values among its keys once it passes anything that varies, or it will keep an instance with the old text. Callers that rely on the defaults are not affected. Finally, the header comment speaks of a fixed-height box, an off-bell icon and two constructor values, and the comments by the icon and the message describe a single user of `s_2.c` and a fixed text. All of these become false, so I reword them.

@@ -1,9 +1,11 @@
 /*
- * Draws the notification panel's content. When the list is empty, it lays out a fixed-height box
- * holding a centered column with an off-bell icon, a gap and a short message. Otherwise it hands
- * the notifications and onMarkRead to NotificationListPanelItems inside a lazy list. Both branches
- * cast the same Composer to ComposerImpl, open with their own numeric key and close with
- * impl.t(false). The class keeps no state besides its two constructor values.
+ * Draws the notification panel's content. When the list is empty, it lays out a box holding a
+ * centered column with an icon, a gap, a short message and, if the caller wants one, a smaller
+ * hint line. The caller can choose the icon, the message and the hint, and the box is taller when
+ * there is a hint. When the list is not empty, it hands the notifications and onMarkRead to
+ * NotificationListPanelItems inside a lazy list. Both branches cast the same Composer to
+ * ComposerImpl, open with their own numeric key and close with impl.t(false). The class keeps no
+ * state besides its constructor values.
  */
 package com.raltero.app.ui
 
@@ -14,10 +16,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.TaskNotification
 
-internal class NotificationListPanel3(private val notifications: List<TaskNotification>, private val onMarkRead : Function1<String, Unit>) : Function2<Composer, Int, Unit> {
+internal class NotificationListPanel3(
+    private val notifications: List<TaskNotification>,
+    private val onMarkRead : Function1<String, Unit>,
+    // The values below only affect the placeholder of an empty list. Callers that pass a filtered
+    // list can use them to say why it is empty. The defaults show the off-bell icon and a message
+    // meaning "no notifications yet", without a hint.
+    private val emptyIcon: ImageVector = Icons.Default.NotificationsOff,
+    private val emptyMessage: String = "暂无通知",
+    // Smaller line under the message, meant to be one short line. Null or blank means no hint.
+    private val emptyHint: String? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(Composer: Composer, changed: Int) {
         // The body runs unless the flags masked with 0b1011 equal 0b0010 and G() also returns
         // true. For example, changed = 0b0011 masks to 0b0011 and always draws. changed = 0b0010
@@ -31,8 +44,12 @@
         if (empty) {
             val impl = Composer as ComposerImpl
             impl.d0(-1303045148)
-            // Box filling the width, 100 high, content centered
-            val boxModifier = androidx.compose.foundation.layout.k1_2.g(androidx.compose.foundation.layout.k1_2.e(modifier, 1.0f), 100f)
+            // A blank hint counts as no hint, so it neither adds a line nor makes the box taller.
+            val hint = emptyHint?.takeIf { it.isNotBlank() }
+            // Box filling the width, 100 high or 128 high with a hint, content centered. The extra
+            // 28 covers the 4 high gap above the hint and one line of text.
+            val boxHeight = if (hint == null) 100f else 128f
+            val boxModifier = androidx.compose.foundation.layout.k1_2.g(androidx.compose.foundation.layout.k1_2.e(modifier, 1.0f), boxHeight)
             val center = androidx.compose.ui.b_2.e
             impl.d0(733328855)
             val boxPolicy = androidx.compose.foundation.layout.o_2.c(center, false, impl)
@@ -87,19 +104,33 @@
                 androidx.camera.camera2.internal.n_2.u(columnHash, impl, columnHash, setHash)
             }
             androidx.camera.camera2.internal.n_2.v(0, columnContent, androidx.compose.runtime.j2_2(impl), impl, 2058660585)
-            val icon = Icons.Default.NotificationsOff
             val iconModifier = androidx.compose.foundation.layout.k1_2.p(modifier, 32f)
             val colorScheme = androidx.compose.material3.i1_2.a
-            // The icon and the message below both read color s from the same colorScheme local.
-            // Only the icon passes that color through s_2.c with 0.3f.
-            androidx.compose.material3.t3_2.b(icon, null, iconModifier,
+            // The icon, the message and the hint below all read color s from the same colorScheme
+            // local. The icon passes that color through s_2.c with 0.3f and the hint with 0.7f,
+            // while the message uses it as it is.
+            androidx.compose.material3.t3_2.b(emptyIcon, null, iconModifier,
                     androidx.compose.ui.graphics.s_2.c((impl.m(colorScheme) as androidx.compose.material3.g1_2).s, 0.3f), impl, 432,
                     0)
             androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 8f), impl)
             val fontSize = 13.sp
-            // The message is fixed text meaning "no notifications yet", drawn at 13.sp.
-            g8_2.b("暂无通知", null, (impl.m(colorScheme) as androidx.compose.material3.g1_2).s, fontSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058)
+            // The message is drawn at 13.sp. Its text comes from the caller, so the flags are 3072,
+            // which marks only the font size as constant. Adding 6 would mark the text as constant
+            // too, and a changed message could then be skipped.
+            g8_2.b(emptyMessage, null, (impl.m(colorScheme) as androidx.compose.material3.g1_2).s, fontSize, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058)
+            // The hint has a group of its own, which is opened and closed even without a hint, so
+            // the column always contains the same groups.
+            impl.d0(-1303044790)
+            if (hint != null) {
+                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 4f), impl)
+                val hintFontSize = 11.sp
+                val hintColor = androidx.compose.ui.graphics.s_2.c(
+                        (impl.m(colorScheme) as androidx.compose.material3.g1_2).s, 0.7f)
+                g8_2.b(hint, null, hintColor, hintFontSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058)
+            }
+            impl.t(false)
             // Two identical closing calls follow the two nested layouts opened above (the column,
             // then the box). Adding or removing a layout level means changing this count as well.
             androidx.camera.camera2.internal.n_2.z(impl, false, true, false, false)
